Parsing an ad crashes instead of rejecting it when the delivered JSON names a slot format, creative type, measurement mode or redirect action that the SDK does not know. Such a value makes the parser throw an unchecked exception, so code that handles a malformed ad by catching the JSON parse error never sees it. One ad with a newer, misspelled or wrongly cased value can then take down delivery for the whole batch. Unknown names should be reported as the same checked parse failure as a missing or malformed field, naming the field and the value.

The constructor of Ad is declared to throw JSONException. A caller can fairly read that as the contract: whatever the server sends, either an Ad comes back or a JSONException says why not. The getString and getJSONArray calls keep that promise, because they throw JSONException when a required key is missing.

Enum fields break it. Every slot key is built with FiveAdFormat.valueOf(slot.getString("format")). The creative type and OMID mode come from CreativeType.valueOf(json.optString(...)) and OmidMode.valueOf(json.optString(...)). Inside a bounce config that has a redirect, Redirect does ActionType.valueOf(json.optString("type", "NONE")). Enum.valueOf throws IllegalArgumentException for any name that is not exactly a constant of the enum. That exception is unchecked and not a JSONException, so it goes straight past a catch (JSONException e) in whatever code parses the delivered list. Those callers probably catch exactly that type, because the signature invites it.

The trigger is ordinary. A server that starts sending a new format or creative type to newer SDK builds, a value sent in lower case, or an empty string where a name belongs all hit this path. Take a slot config whose bounce config holds "redirect": {"type": "redirect"}. Today ActionType.valueOf("redirect") throws IllegalArgumentException, because the lookup is case sensitive and the constant is REDIRECT. The exception comes from the Redirect constructor, through BounceConfig and SlotConfig, and out of new Ad(json) as an unchecked exception. With the fix the same input gives a JSONException with the message "Unknown redirect type: redirect". A caller that already handles bad JSON drops this one ad and continues. In the same way, "omidMode": "" gives "Unknown omid mode: " as a JSONException instead of an IllegalArgumentException.

I want one private static helper on Ad that takes the enum class, the name and a short field label. It calls Enum.valueOf and turns the IllegalArgumentException into a JSONException whose message names the field and the value. All four lookups go through it. A single helper keeps the message format the same everywhere and means any future enum field has one obvious way to be parsed. It is static and private on the outer class. The nested static classes SlotConfig and Redirect can still call it, because Java gives nested classes access to the outer class's private members.

Another option is to fall back to a default for unknown names: MOVIE for the creative type, NONE for the OMID mode and the redirect action, which are the fallbacks optString already uses when the key is absent. I decide against that. Treating an unknown creative type as a movie would try to play something that is not one. Quietly turning an unknown OMID mode into NONE would switch off measurement the server asked for. An unknown slot format has no sensible default at all. Rejecting the ad with a clear checked exception is the honest outcome, and it is the outcome the constructor's signature already promises. Absent keys keep their current defaults, because the optString fallbacks stay as they are. Only names that are present but unknown change from an unchecked to a checked failure.

Catching IllegalArgumentException around the whole constructor body would be less work, but too broad. It could also catch and relabel exceptions from AdKey, MovieSize, FormatConfig or CustomLayout. Those classes have their own validation, and I should not reinterpret it. Wrapping each lookup on its own keeps the conversion exactly where the enum name is read.

Redirect and BounceConfig are the knock-on changes. Neither constructor declares JSONException today: Redirect only uses opt methods, and BounceConfig only calls ad.image, which does not throw. Once Redirect throws the checked exception, both constructors must declare it. SlotConfig's constructor already declares it, so the chain ends there, and the Ad constructor's signature is unchanged. Both constructors are package-private. The only call sites I expect are the ones inside these classes, but I still have to confirm that no other class in the package constructs them directly, because a new checked exception would stop such a call site from compiling.

Nothing in the helper needs to handle a null name. getString never returns null, and optString with a non-null fallback never returns null either. Enum.valueOf's NullPointerException therefore cannot happen on these paths, and I leave it out. Android's JSONException has long had a message-only constructor, so I use that. The constructor that also takes a cause is not available on older API levels, and the original exception adds nothing beyond the name, which the message already contains.

I also add a short Javadoc on the Ad constructor. It states that a missing required field, or a name the SDK does not know for format, creative type, OMID mode or redirect type, is reported as JSONException. That documents the contract the change enforces.

For callers, two things change. Inputs that used to produce an IllegalArgumentException now produce a JSONException with a message of the form "Unknown <field>: <value>". Every input that parsed before parses to the same Ad, because valid names still resolve to the same constants. There is no change to the stored or transmitted format, the defaults or the parse order.

Tests should cover each of the four fields: an unknown format inside slotKeys, an unknown creativeType, an unknown omidMode, and an unknown redirect type nested in slotConfigs[].bounceConfig.redirect. Each should assert that new Ad(json) throws JSONException and not IllegalArgumentException, and that the message contains the offending value. Further tests should cover the boundaries. A lower-case spelling of a valid constant, such as "redirect", must fail. An empty string must fail. An absent key must still give the default, so creativeType is MOVIE, omidMode is NONE, and a redirect with no type has ActionType NONE. A fully valid ad must still parse with the same field values as today.

@@ -52,19 +52,26 @@
     @NonNull
     public final List<SlotConfig> slotConfigs = new ArrayList<>();
 
+    /**
+     * Reads an ad as delivered.
+     *
+     * @throws JSONException when a required field is missing, or when the format, creative type,
+     *                       omid mode or redirect type names a value this SDK does not know
+     */
     public Ad(@NonNull JSONObject json) throws JSONException {
         this.key = new AdKey(json.getString("key"));
         JSONArray slots = json.getJSONArray("slotKeys");
         for (int i = 0; i < slots.length(); i++) {
             JSONObject slot = slots.getJSONObject(i);
-            slotKeys.add(new SlotKey(slot.getString("slotId"), FiveAdFormat.valueOf(slot.getString("format"))));
+            FiveAdFormat format = enumValue(FiveAdFormat.class, slot.getString("format"), "format");
+            slotKeys.add(new SlotKey(slot.getString("slotId"), format));
         }
         this.movieSize = MovieSize.fromJson(json.getJSONObject("movieSize"));
         this.movie = resource(json.optJSONObject("movie"));
         this.imageResource = image(json.optJSONObject("imageResource"));
         this.poster = image(json.optJSONObject("poster"));
-        this.creativeType = CreativeType.valueOf(json.optString("creativeType", "MOVIE"));
-        this.omidMode = OmidMode.valueOf(json.optString("omidMode", "NONE"));
+        this.creativeType = enumValue(CreativeType.class, json.optString("creativeType", "MOVIE"), "creative type");
+        this.omidMode = enumValue(OmidMode.class, json.optString("omidMode", "NONE"), "omid mode");
         this.duration = json.optInt("duration");
         this.ttlMs = json.optLong("ttlMs", 86400000L);
         this.parameter = json.optString("parameter", null);
@@ -91,6 +98,21 @@
         return resource;
     }
 
+    /**
+     * The constant of the given enum that the delivered name stands for.
+     * A name the SDK does not know is a malformed ad like any other, so it is reported
+     * as a JSONException naming the field and the value rather than as an unchecked exception.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E enumValue(@NonNull Class<E> type, @NonNull String name,
+                                                   @NonNull String field) throws JSONException {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + field + ": " + name);
+        }
+    }
+
     /** The config of the given slot, or null when the ad has none for it. */
     @Nullable
     public static SlotConfig findSlotConfig(@NonNull Ad ad, String slotId) {
@@ -123,8 +145,8 @@
             @NonNull
             public final Integer delayMs;
 
-            Redirect(@NonNull JSONObject json) {
-                this.type = ActionType.valueOf(json.optString("type", "NONE"));
+            Redirect(@NonNull JSONObject json) throws JSONException {
+                this.type = enumValue(ActionType.class, json.optString("type", "NONE"), "redirect type");
                 this.delayMs = json.optInt("delayMs");
             }
         }
@@ -144,7 +166,7 @@
             @Nullable
             public final String backgroundColor;
 
-            BounceConfig(@NonNull JSONObject json, @NonNull Ad ad) {
+            BounceConfig(@NonNull JSONObject json, @NonNull Ad ad) throws JSONException {
                 JSONObject redirect = json.optJSONObject("redirect");
                 this.redirect = redirect != null ? new Redirect(redirect) : null;
                 this.image = ad.image(json.optJSONObject("image"));
